The date strip adapter fails quietly or with unhelpful errors when something is off. A selection position outside the seven days is stored anyway, so no cell is highlighted and nobody learns why. An item of the wrong type in the list fails with a bare ClassCastException. If the GMT+8 zone id ever stopped resolving, every date would silently be computed in plain GMT. An unexpected weekday value would show up as a digit. Each of these should fail right away, with a message naming the position, offset or id involved, so the wrong caller or setup is easy to find.

The adapter builds seven DateEntity items in its constructor, one per day starting today, and draws them in a grid. The selected cell is whichever position equals clickTemp. clickTemp is set through setSeclection, which stores any int it is given. getRootView reads the item for a position from the raw mList, casts it to DateEntity and then formats it. StringData does the date work on a Calendar that is switched to the zone "GMT+8:00". The weekday digit is translated through an if/else chain that has no final else.

Each of these places can go wrong without any useful sign. If setSeclection gets 9, or -1, or a stale index, clickTemp holds that value, and in getRootView the check clickTemp==position never matches. The grid simply shows nothing selected. The call that caused it leaves no trace. The adapter always holds seven days, so any value outside 0 to mList.size() - 1 is a caller bug, and the right moment to report it is at the call. I want setSeclection(9) to throw an IllegalArgumentException reading "Selection position 9 is outside 0..6". A valid call such as setSeclection(3) keeps its current behaviour: clickTemp becomes 3, and the highlight still only appears when the cells are rebound. I am updating the method comment to say that out-of-range positions are now rejected.

The time zone deserves the same care. TimeZone.getTimeZone never fails. For an id it cannot parse, it returns GMT. "GMT+8:00" is a valid custom id and resolves to a zone whose id is "GMT+08:00". But if anyone edits that string badly, every date the adapter produces is computed in GMT. Near midnight that shifts "今天" to the wrong calendar day, and nothing reports it. I plan to resolve the zone once per call into a local variable. If the resolved id is plain "GMT", StringData throws an IllegalStateException naming the configured id. The configured id is never plain "GMT" itself, so a correct setup cannot trip this. The id moves into a private constant so the message and the lookup use the same string. It stays private, so nothing outside the class depends on it.

For the weekday chain, Calendar.DAY_OF_WEEK runs from 1 to 7. Every legitimate value is covered, so a final else should never run. Today, if it ever did, mWay would keep the digit, and a cell would read something like "8\n5.3" with no error. A trailing else that throws an IllegalStateException, naming the value and the day offset, turns that silent mistake into an immediate one. I am updating the comment above the chain to say that anything outside 1 to 7 is treated as an error, not passed through.

getRootView currently does mList.get(position) followed by a cast to DateEntity. mList is a raw collection from the base adapter, and the base class probably exposes it to subclasses and perhaps to other code. So a foreign object could get in, and the failure would be a ClassCastException from deep in a layout pass. A position beyond the list would fail with whatever message the list's own bounds check produces. I want both cases named explicitly. A position outside the list throws IndexOutOfBoundsException, stating the position and how many dates the adapter holds. An item that is not a DateEntity throws IllegalStateException, stating the position and the actual class, or "null". That keeps the IndexOutOfBoundsException type a caller would already see today, and only makes the text useful. The existing comment that the items must be cast still holds, because the cast remains, now behind the check.

I considered clamping out-of-range selections into 0..6, or ignoring them, but that only hides the bug in a different way. Clamping highlights a day the user never picked. A selection is meaningful only for one of the seven cells, so rejecting anything else is correct. I also considered restricting StringData to offsets 0 to 6. It is public, though, and an offset of 10 or -1 still yields a valid date, so there is nothing wrong to report there. I leave its range alone and only guard what can actually go wrong inside it.

The count of days is the other piece that gives the range checks their meaning. The loop in getDataList hard-codes 7. I am introducing a private constant for the count and using it in the loop. The error messages use mList.size() and not the constant, because the size of the list is what actually decides whether a position is valid. With the list filled in the constructor, that size is 7, so the messages read "0..6" as in my example.

There is an ordering subtlety in the constructor. super(context) runs first, then getDataList fills the list. setSeclection cannot be reached before construction finishes, so the range check always sees the full seven entries. getRootView is only driven by the grid after the adapter is attached, which is also after the list is filled.

The label logic does not change: position 0 still says "今天", position 1 says "明天", and other positions say the weekday character. The month is still shown as Calendar.MONTH + 1, so January still appears as "1". The selection reset with setSelected(false) before setSelected(true) also stays, so recycled cells still lose an old highlight. No text that reaches the screen changes for valid data.

To check the change, a test should construct the adapter and call setSeclection with 0 and 6, expecting no exception. With 7 and -1 it should expect IllegalArgumentException, with the message naming the position. For StringData, offsets 0 to 6 should produce weekday characters only, never digits, and the year, month and day should match a Calendar set to GMT+8 with the same offset. A test on getRootView with a position one past the end should expect IndexOutOfBoundsException whose message mentions the count of seven. If the base adapter's list can be reached from the test, placing a plain String into it should yield IllegalStateException naming java.lang.String and not a ClassCastException.

Callers that already pass valid positions see no difference, and I found no other code in the program that uses this class directly. The only behaviour a caller can notice is that invalid selections and corrupted list contents now throw, with clear messages, where before they were silently accepted or failed obscurely.

@@ -23,6 +23,16 @@
  */
 public class DateAdapter extends ListBaseAdapter {
 
+	/**
+	 * Number of days shown, starting with today.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Zone the dates are computed in. TimeZone.getTimeZone falls back to plain GMT for an id it
+	 * cannot parse, so StringData checks the resolved zone before using it.
+	 */
+	private static final String TIME_ZONE_ID = "GMT+8:00";
+
 	private TextView tv_date;
 	/**
 	 * Starts at 0, so today is selected until another position is set.
@@ -36,13 +46,18 @@
 	
 	/**
 	 * Only stores the position; the cells show the new selection the next time they are rebound.
+	 * A position outside the listed days is rejected, since no cell could ever show it.
 	 */
 	public void setSeclection(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IllegalArgumentException("Selection position " + position
+					+ " is outside 0.." + (mList.size() - 1));
+		}
 		    clickTemp = position;
 	}
 
 	private void getDataList() {
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAY_COUNT; i++) {
 			DateEntity mDateEntity = StringData(i);
 			mList.add(mDateEntity);
 		}
@@ -53,7 +68,12 @@
 		Calendar c = Calendar.getInstance();
 		// The time zone is set before the add, so the day fields below are read in GMT+8 whatever
 		// the device zone is.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		TimeZone zone = TimeZone.getTimeZone(TIME_ZONE_ID);
+		if ("GMT".equals(zone.getID())) {
+			throw new IllegalStateException("Unknown time zone id " + TIME_ZONE_ID
+					+ ", refusing to fall back to GMT");
+		}
+		c.setTimeZone(zone);
 		c.add(Calendar.DATE, i);
 
 		String mYear = String.valueOf(c.get(Calendar.YEAR)); // 年份
@@ -61,7 +81,7 @@
 		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 月份
 		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 月份中的日期号码
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The chain below maps 1 to 天 and 2
-		// to 7 to 一 through 六.
+		// to 7 to 一 through 六. Any other value is an error and is reported, not shown as a digit.
 		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 
 		if ("1".equals(mWay)) {
@@ -78,6 +98,9 @@
 			mWay = "五";
 		} else if ("7".equals(mWay)) {
 			mWay = "六";
+		} else {
+			throw new IllegalStateException("Unexpected day of week " + mWay
+					+ " for day offset " + i);
 		}
 
 		DateEntity mDateEntity = new DateEntity();
@@ -97,7 +120,17 @@
 	public View getRootView(int position, View convertView, ViewGroup parent,
 			BaseViewHolder viewHolder) {
 		tv_date = (TextView) viewHolder.getView(R.id.tv_date);
-		DateEntity mDateEntity = (DateEntity) mList.get(position);
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No date for position " + position
+					+ ", adapter holds " + mList.size());
+		}
+		Object item = mList.get(position);
+		if (!(item instanceof DateEntity)) {
+			throw new IllegalStateException("Item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected DateEntity");
+		}
+		DateEntity mDateEntity = (DateEntity) item;
 		// The selected state is cleared first, because a reused cell may still carry it from the
 		// position it showed before.
 		tv_date.setSelected(false);
